When the login finish step fails or times out, ShopSyncCoroutine sets its failure message even if the store has already moved on to a different RoomController with the same payload. A run that has been replaced should end silently there, as it already does before its other steps, because its message would otherwise land on top of the newer run. Please apply one and the same rule for "this run is still current" at every step. The values a run captures when finishing begins should also belong to that run alone. Login waiting, retries and message texts stay as they are.

A run is current when three things hold: `store.isEntityActive(entityId)` is true, `store.currentRoomController()` is the same instance as `configState`, and `store.currentPayload()` equals `payload`. The present code writes this condition out in full four times: at the top of the loop, after the login wait, after the optional `refreshPlatformSession(false)` call, and before the store's state is updated. The two failure handlers check only the entity and the payload, and leave the controller out.

That omission is the actual defect. The success path refuses to touch `loginOverlay`, `loginInProgress` and `pendingFollowUp` once the controller has been replaced, so the code clearly treats such a run as stale. If the same stale run fails instead of succeeding, it still calls `setMessage`. The message says that the login finish is incomplete and that the user should go back and check the result, but by then the store holds another controller, which probably has its own run working on the same payload.

A concrete case shows the difference. Suppose the entity is active, the payload is "p1" both in the run and in the store, and the run was built with controller A, but the store now holds controller B. An `IllegalStateException` reaches the last handler. Under the present condition the entity check is true and "p1" equals "p1", so the message is set. With the controller included, A is not the same instance as B, the condition is false, and the handler simply returns. The timeout handler behaves the same way, apart from its own message text.

If the store still holds controller A in that example, all three parts are true, and the message is set exactly as today. If the payload has changed to "p2", or the entity is no longer active, no message is set either now or afterwards. The only visible difference is therefore the combination of an active entity, an equal payload and a replaced controller.

I could add the missing comparison to the two handlers and stop there. That would fix the symptom, but it would leave six full copies of a long condition, and one incomplete copy is precisely how this gap looks today. I prefer one private function, `isCurrentRun()`, that all six places call. A later change to the rule then cannot reach some steps and miss others. The function keeps the order of the three parts and their short-circuiting, so the store is still asked about the entity first, and the controller is compared with `===` rather than `==`.

I declare `isCurrentRun()` as `suspend`. It is called only from `invoke`, which suspends anyway, and this keeps it valid whether or not any of the store's functions suspend. If they all turn out to be ordinary functions, the modifier is redundant but harmless, and it can be dropped once that has been checked against the store's declaration.

The second weakness is where the captured values live. `xiaohongshuFlag` and `savedFlag` are mutable properties of the class, although each is assigned once per run and describes only that run. The class is itself a suspending function object, so nothing in its shape prevents one instance from being invoked twice. If two invocations overlapped, the second would overwrite what the first had captured before suspending. For example, a first run could capture `savedFlag` as false, and a second could then store true, so that the first would go on to decide about `FollowUpTask` using the wrong value. Whether any caller reuses an instance like this still has to be checked, and probably none does, but the properties serve no purpose that would justify the risk.

Both values therefore become `val` locals inside the `try` block, under their existing names. They are assigned at the same points as today: `xiaohongshuFlag` before the session refresh, and `savedFlag` before `pendingPayload` is set. Their later readers sit in the same block, so the names resolve without further changes. Both properties are private, so no other file can depend on them. The explanations in their comments remain true and move along with them.

With the condition reduced to one call, the largest remaining piece of detail inside the loop is the login attempt, whose `try` expression carries three handlers. I move it into `awaitLogin()`, which performs a single attempt and returns whether it succeeded. The one-second delay and the `continue` stay in the loop, because retrying is the loop's decision. The loop then reads as a sequence: check the run, wait for login, check again, finish.

The order of the handlers in `awaitLogin()` matters and must be kept. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first in order to count as "not logged in". Any other cancellation must be rethrown, otherwise a cancelled scope would be mistaken for a failed login. Every other exception yields false. If `waitForLogin(true, 4000L)` times out, the result is false both before and after, and the loop delays 1000 ms and tries again. If it returns normally, the result is true in both cases.

There is one consequence to accept. When the controller has been replaced, a user no longer sees that the earlier finish attempt failed. I think this is right, because the success path already gives up all its updates in that state, and a message that asks the user to check a result is misleading when it comes from a run that no longer matches the store. It also does not affect the case where the controller is unchanged, which is where the message is useful.

A test should fix the new behaviour with a fake store. It should replace the controller while keeping the entity active and the payload equal, then make the finish step fail once with an ordinary exception and once with a timeout, and assert that no message is set. The same two failures with the original controller must still produce their respective messages. A further test should make the first login wait throw and the second succeed, and assert that the run continues to the finish step. Finally, invoking one instance twice with different values of `pendingFollowUp` should show that each run acts on its own captured value.

@@ -21,50 +21,59 @@
     private val payload: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Records whether the platform was XIAOHONGSHU when finishing began, which later decides the
-     * browser version bump.
+     * Tells whether this run is still the current one: the entity is active, the store holds this
+     * same RoomController instance, and the payload is unchanged. Every step relies on this check,
+     * including the failure messages, so a run that has been replaced ends silently.
      */
-    private var xiaohongshuFlag = false
+    private suspend fun isCurrentRun(): Boolean {
+        return store.isEntityActive(entityId) &&
+            store.currentRoomController() === configState &&
+            store.currentPayload() == payload
+    }
+
     /**
-     * Holds pendingFollowUp as it was before finishing, because the flag is cleared afterwards but
-     * still decides whether FollowUpTask is launched.
+     * Makes one attempt to wait for the login. A timeout after 4000 ms, or any error other than
+     * cancellation, counts as not logged in; retrying is left to the caller.
      */
-    private var savedFlag = false
+    private suspend fun awaitLogin(): Boolean {
+        return try {
+            store.waitForLogin(true, 4000L)
+            true
+        } catch (e: TimeoutCancellationException) {
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Keep waiting for the login to finish while this run still matches the screen
         while (scope.isActive) {
-            if (!(store.isEntityActive(entityId) && store.currentRoomController() === configState && store.currentPayload() == payload)) {
+            if (!isCurrentRun()) {
                 return
             }
-            val loggedIn = try {
-                // A timeout after 4000 ms, or any error other than cancellation, counts as not
-                // logged in.
-                store.waitForLogin(true, 4000L)
-                true
-            } catch (e: TimeoutCancellationException) {
-                false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
-            if (!loggedIn) {
+            if (!awaitLogin()) {
                 delay(1000L)
                 continue
             }
-            if (!(store.isEntityActive(entityId) && store.currentRoomController() === configState && store.currentPayload() == payload)) {
+            if (!isCurrentRun()) {
                 return
             }
             try {
-                xiaohongshuFlag = store.currentPlatform() == Platform.XIAOHONGSHU
+                // Records whether the platform was XIAOHONGSHU when finishing began, which later
+                // decides the browser version bump.
+                val xiaohongshuFlag = store.currentPlatform() == Platform.XIAOHONGSHU
                 if (xiaohongshuFlag) {
                     store.refreshPlatformSession(false)
                 }
-                if (!(store.isEntityActive(entityId) && store.currentRoomController() === configState && store.currentPayload() == payload)) {
+                if (!isCurrentRun()) {
                     return
                 }
-                savedFlag = store.pendingFollowUp
+                // Holds pendingFollowUp as it was before finishing, because the flag is cleared
+                // afterwards but still decides whether FollowUpTask is launched.
+                val savedFlag = store.pendingFollowUp
                 // Marks this payload as in progress while finish() runs.
                 store.pendingPayload = payload
                 try {
@@ -75,7 +84,7 @@
                         store.pendingPayload = null
                     }
                 }
-                if (store.isEntityActive(entityId) && store.currentRoomController() === configState && store.currentPayload() == payload) {
+                if (isCurrentRun()) {
                     store.loginOverlay.value = null
                     store.loginInProgress.value = false
                     store.pendingFollowUp = false
@@ -99,14 +108,14 @@
                 }
                 return
             } catch (e: TimeoutCancellationException) {
-                if (store.isEntityActive(entityId) && store.currentPayload() == payload) {
+                if (isCurrentRun()) {
                     store.setMessage("店铺已保存，登录收尾超时，请手动返回后核对同步结果；不会自动重复同步")
                 }
                 return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (store.isEntityActive(entityId) && store.currentPayload() == payload) {
+                if (isCurrentRun()) {
                     store.setMessage("店铺已保存，登录收尾未完成，请手动返回后核对同步结果；不会自动重复同步")
                 }
                 return
